The focus list is tied to the report item and type given when the fragment is built. To show a different item, a screen has to create and swap in a whole new fragment. It should be possible to point an existing fragment at another item, with the list reloading and the choice surviving page recreation.

Today the two-argument constructor is the only way to give the fragment its report item id and type. It writes them into the fields and into a fresh arguments bundle. initData later reads them back from that bundle and calls loadData, which sends the query for either BIP_PetitionHandleFile or BIP_OnlyArchive. Once the fragment exists, nothing can change what it shows. Setting ids or types from outside would only last until the page is recreated, because initData overwrites the fields from the arguments. A detail screen that switches between records probably has to rebuild its fragment list for that reason.

I will add one public method that takes the same id and type the constructor takes. It stores them in the fields and in the arguments bundle, and reruns loadData if the list is already bound. The bundle is mutated in place when it exists and created through setArguments only when it is missing. That avoids calling setArguments on a fragment that is already attached. The constructor then just delegates to this method. During construction getArguments() is null and recyclerViews is still null, so the constructor keeps doing exactly what it does today: a new bundle with "id" and "types" and no query. Existing callers such as new FocusFargment(String.valueOf(ids), 0) behave the same.

The check for "already bound" uses recyclerViews != null. ButterKnife sets it in onCreateView, and unbind resets it in onDestroyView, so that is precisely the window in which loadData and initRecycleView can run safely. If the method is called before the view exists, no query runs now. initData picks up the new values from the bundle later. If it is called with a null id, loadData sends no query, and the adapter probably keeps whatever rows it already has. A test should cover that the arguments hold the new values either way and that a bound fragment issues the new query.

For example, take a fragment built with ("7", 0) and showing its list. A call with ("42", 1) currently has no equivalent. With the new method it runs the query filtered on 'BIP_OnlyArchive' and F_BIP_REPORTITEM = '42'. After recreation, initData reads "42" and 1 from the arguments instead of "7" and 0.

@@ -57,13 +57,7 @@
      */
     @SuppressLint("ValidFragment")
     public FocusFargment(String ID, int types) {
-        this.ids = ID;
-        this.types = types;
-        Bundle arguments = new Bundle();
-        arguments.putString("id", ID);
-        arguments.putInt("types", types);
-        setArguments(arguments);
-
+        setReportItem(ID, types);
     }
 
     @Override
@@ -103,6 +97,26 @@
         }
         // Runs in every branch, including when no query was sent.
         initRecycleView();
+    }
+
+    /**
+     * Points the list at another report item. The id and type also go into the arguments bundle,
+     * so a recreated page shows the new item. If the list is already bound the query runs again
+     * at once; otherwise initData picks the values up from the arguments.
+     */
+    public void setReportItem(String ID, int types) {
+        this.ids = ID;
+        this.types = types;
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putString("id", ID);
+        arguments.putInt("types", types);
+        if (recyclerViews != null) {
+            loadData();
+        }
     }
 
     /**
